When the list holds fewer cards than the configured ad slots, every slot past the end is pushed to the end, so short result pages finish with several ads stacked back to back. Callers need a way to drop out-of-range slots instead, with today's behaviour kept as the default.

fillCards walks the sorted slots and asks ResultCardManager.canCreateCard for each one. When the answer is yes, insertCard clamps any position greater than targetList.size() down to the size. The clamp is fine for one stray slot. With several out-of-range slots, though, each one becomes an append, and the ads end up next to each other at the tail. Take [A,B,C] with slots 1, 5 and 7. Slot 1 gives [A,ad,B,C]. Slot 5 is greater than 4, so the ad is appended. Slot 7 is greater than 5, so another ad is appended. The result is [A,ad,B,C,ad,ad]. A short page like this mostly shows ads at its end.

I want this to be a caller choice, not a new fixed rule, because the one caller I know of builds the CardFiller and calls fillCards right away and probably counts on today's output. So I add a boolean that defaults to true and a chainable setter, and leave the constructor alone. The check goes in the fillCards loop, before canCreateCard, not inside insertCard. Skipping inside insertCard would come after canCreateCard had already said yes, and insertCard has no way to report that it declined. Checking first also means a dropped slot sends no failure report and leaves shownTotal, typeShownTotal and validAdCount untouched. That is correct, because no ad was refused for a business reason. The slot simply does not fit the page.

The edge cases follow the bounds exactly. Only positions strictly greater than targetList.size() are dropped. A slot equal to the size is a normal append and is still allowed. The comparison uses the list as it stands at that moment, and that list already includes ads inserted for earlier slots, which matches the shifting rule in the ascending-order comment. Negative positions are already clamped to 0 before the check, so they are never dropped. With the option off, the example above gives [A,ad,B,C]: slots 5 and 7 are both greater than 4 and are skipped with a debug line. With the default left on, the output is [A,ad,B,C,ad,ad] as before. A test should cover both settings, the equal-to-size case, and the fact that no failure report is sent for a skipped slot.

@@ -27,6 +27,7 @@
     private int shownTotal;
     private int typeShownTotal;
     private int validAdCount;
+    private boolean appendOverflowAds = true;
     private static final boolean debugEnabled = DebugLog.isEnabled();
 
     public CardFiller(List<BaseCard> targetList) {
@@ -34,6 +35,15 @@
             throw new IllegalArgumentException("Null target list is not allowed!");
         }
         this.targetList = targetList;
+    }
+
+    /**
+     * Whether slots past the end of the list are appended at the end (default) or skipped.
+     * Skipped slots are not checked against ResultCardManager and send no failure report.
+     */
+    public CardFiller setAppendOverflowAds(boolean append) {
+        this.appendOverflowAds = append;
+        return this;
     }
 
     /**
@@ -63,6 +73,12 @@
 
             if (debugEnabled) {
                 DebugLog.debug("ResultCard", "广告卡片位置 : " + cp.position);
+            }
+            if (!appendOverflowAds && cp.position > targetList.size()) {
+                if (debugEnabled) {
+                    DebugLog.debug("ResultCard", "广告位置超出列表，跳过 : " + cp.position);
+                }
+                continue;
             }
             CardFailReportBuilder builder = new CardFailReportBuilder();
             builder.setPageType(pageType).setPosition(cp.position);
